Each news row dumps the item's whole content text under the title. Articles with line breaks, indented paragraphs or long bodies make rows uneven and hard to scan. Items without a picture still hand the empty value to the image loader. A recycled row can then keep the previous article's picture next to the wrong title.

The list should show a tidy preview of each article: a single paragraph, cut to a modest length at a sensible point and marked with an ellipsis. Items without a picture should show no image at all. Tapping a row must still open the same article.

Right now `getView` passes `pojo.getContent()` straight into `food_desc_txt.setText`. Whatever the article body holds ends up in the list row: paragraph breaks, blank lines, leading spaces and the full length of the text. The same bind hands `pojo.getNpic()` to `HttpUtils.MyLoadImage` unchecked. The comment above that call says as much, that the loader gets the npic value as it is. The rows come from a recycled `convertView` with a cached `ViewHold`, so the image view keeps whatever it displayed last until something replaces it. When an item has no picture, the loader probably does nothing useful with an empty or null address, and the old picture stays visible.

The list is the adapter's own job: both the travel news screen and the home fragment build a `TravelNewsAdapter` over a list of `NewsPojo`. That makes the preview a concern of this class rather than of the data or the detail screen. The detail activity only receives the id under "code" and shows the full article itself, so shortening the text here loses nothing. The click listener stays exactly as it is.

For the text I want a small private helper, `buildSummary`, plus a length constant `SUMMARY_MAX_LENGTH` of 80 characters. The helper collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result fits within the limit, it is returned unchanged. Otherwise it takes the first 80 characters and backs up to the last space, but only when that space lies past half the limit, so a single long word early on does not shrink the preview to a few characters. It then appends a single ellipsis character.

Much of the content is probably written without spaces between words. In that case no space is found and the cut falls exactly at the limit. Cutting by `substring` could split a surrogate pair and leave half an emoji or rare character at the end, so if the last kept char is a high surrogate I drop it.

A null content returns null, which `setText` treats as empty text, just as it does today.

I could have set `maxLines` and an ellipsize mode on the text view instead. That would still show raw line breaks inside the first lines, and it would depend on layout attributes that this class does not control. Doing it in code keeps the behaviour in one place and makes it testable without a view.

Two examples. The content "Day one:\n\n   the old town" currently shows as three visual lines with a gap and indentation. With the helper it becomes "Day one: the old town", 21 characters, so nothing is cut. A 200-character content with no spaces currently fills the row in full. With the helper it shows the first 80 characters followed by "…".

For the picture, the bind checks whether npic is null or blank after trimming. If it is, the bind clears the drawable and sets the image view to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and calls `HttpUtils.MyLoadImage` as before. Restoring visibility on every bind matters because a row hidden for one item gets recycled for another that has a picture. I also replace the comment above the loader call, which would no longer be true, and mend the header comment so it describes the summary and the hidden image.

A test of `buildSummary` should pin down several cases: whitespace collapsing, text of exactly 80 characters coming back untouched, a cut at the last space past the midpoint, a hard cut when there is no space, the surrogate case, and null passing through. On the view side, binding an item without npic after one with a picture should leave the image view gone with no drawable. Binding a pictured item afterwards should make it visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsPojo items from BaseAppAdapter's data to rows showing a title, the content text and a
- * picture loaded by HttpUtils.MyLoadImage from npic. Tapping a row starts
+ * Binds NewsPojo items from BaseAppAdapter's data to rows showing a title, a short one-paragraph
+ * summary of the content text and a picture loaded by HttpUtils.MyLoadImage from npic; items
+ * without an npic get no picture and the image view is hidden. Tapping a row starts
  * TravelNewsDetailsActivity with the item's id in the "code" extra.
  */
 package com.mirilia.adapter;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TravelNewsAdapter extends BaseAppAdapter<NewsPojo> {
+
+    /**
+     * Longest summary, in characters, shown under the title before it is cut with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
 
     public TravelNewsAdapter(Context context, ArrayList<NewsPojo> data) {
         super(context, data);
@@ -44,9 +50,18 @@
         // Declared final so the click listener below captures this bind's item.
         final NewsPojo pojo = data.get(position);
         hold.food_title_txt.setText(pojo.getTitle());
-        hold.food_desc_txt.setText(pojo.getContent());
-        // The image loading is left to HttpUtils, which gets the npic value as it is.
-        HttpUtils.MyLoadImage(pojo.getNpic(), hold.travel_news_img);
+        hold.food_desc_txt.setText(buildSummary(pojo.getContent()));
+        String npic = pojo.getNpic();
+        if (npic == null || npic.trim().length() == 0) {
+            // No picture for this item: clear and hide the view so a recycled row does not keep
+            // showing the previous item's picture.
+            hold.travel_news_img.setImageDrawable(null);
+            hold.travel_news_img.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden for an earlier item, so show it again before loading.
+            hold.travel_news_img.setVisibility(View.VISIBLE);
+            HttpUtils.MyLoadImage(npic, hold.travel_news_img);
+        }
 
         // The listener is replaced on every bind, so a recycled row opens the news item it shows
         // now.
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Turns the news content into a one-paragraph preview: runs of whitespace and line breaks
+     * become single spaces, and text longer than SUMMARY_MAX_LENGTH is cut at the last space past
+     * half the limit (or at the limit itself if there is none) and ends with an ellipsis.
+     */
+    private String buildSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        String flat = content.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, SUMMARY_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > SUMMARY_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // Do not leave half of a surrogate pair at the end of the preview.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
+
+    /**
      * Caches the row's image and two text views.
      */
     private class ViewHold {
